When a text area cannot be rendered, all we get is a bare stack trace on standard error and a null result. Nothing says which text area was involved, whether its template was missing altogether, or whether the template failed to parse or failed while being filled in. On a form with many fields that makes the cause slow to find. Failures should go to the application's log instead of the raw trace, identify the field and the kind of failure, and keep the underlying exception where there is one. Entered text must not be logged. Rendering results, including null on failure, stay as they are.

The rendering method wraps both template work steps in one try block: it builds a `Template` from `textedit`, processes it with the prepared data into a byte buffer, and turns the buffer into `html`. Any `Exception` lands in a single catch whose only action is `e.printStackTrace()`. After that `html` is still null. So the failure is visible only as a trace on standard error, and the trace carries whatever the exception itself happens to say.

What it does not say is which text area was being rendered. The template is constructed with a null name, so FreeMarker has no name to put into its own messages either. On a form with ten text areas, a bad expression that only breaks for one of them gives a trace that could belong to any. The useful facts are all on `txtModel`, which is in scope in the method but ignored by the catch.

The missing template is the worst case. If `textedit` is null, which probably happens when a tag name has no registered template text, the constructor is still called with that null. The likely outcome is a `NullPointerException` from inside the library, caught and printed like everything else. Someone reading it sees a library fault, when the truth is simply that there is no template for this tag. I want that condition recognised before the constructor is reached and reported in its own words, without an artificial exception attached.

For that check I care about position. The method fills `data` before it reaches the `html` declaration, and exceptions thrown while doing so are outside the try block, so they reach the caller today. If I test for null at the very top, such an exception would be replaced by a quiet null. Putting the test just after the data and the `Configuration` are ready keeps that order: a broken model still throws, and a missing template still yields null.

For the remaining failures I want to separate parsing from processing, since the first points at the template text and the second usually at the values or the expressions using them. Separate catch clauses per exception type would do part of this, but a runtime exception can come from either step and would fall into a shared clause anyway. A local `step` that starts as "parse" and becomes "process" once the `Template` exists covers every exception type with one catch. I also consider giving the template the tag name instead of null, but a template name is more than a label: FreeMarker can expose it to the template and resolve relative includes against it. Saying the tag name in the log message gets the benefit without touching that.

I choose `java.util.logging` because it needs no dependency, and nothing in these lines points to another logging library. Whether the application routes it to the same place as its other logs should be checked. With the default console handler the message and trace still go to standard error. Both failures are logged at SEVERE, because in both the caller receives null in place of markup.

The description holds tag name, caption, width, height, enabled state, the size of the default value, and the concrete renderer class. The class matters because `ProxyHtmlRenderer` registers this renderer directly under 246, while `TextAreaRenderer` extends it, so a message from an inherited method should tell them apart. The default value may contain text a person entered, so only its length is given. Caption and tag name go through `StringUtil.jQuote`, so an empty caption appears as a pair of quotes and a line break inside one does not split the message. An unset width or height is shown as "100% (default)".

Take an enabled text area with tag name TextArea, caption Notes, no sizes and no default value. With `textedit` null, the present lines print only a trace from the constructor call. The new lines log: No template found for text area with tag name "TextArea", caption "Notes", width 100% (default), height 100% (default), enabled true, default value none, followed by the renderer class. If instead the text is `<textarea ${attributes`, which never closes its expression, the message begins "Could not parse the template of text area" and carries the parse exception. Both return null before and after.

A test can attach a handler to the logger and pin three cases: no template text, a template that does not parse, and one that refers to an undefined variable. Each should give one SEVERE record from this class with the right opening words and a null result, with a thrown exception on the last two only. A fourth case should set a recognisable default value and assert that the record contains its length but not its text. A successful render should log nothing here and return the same markup as today.

@@ -2,7 +2,8 @@
  * Renders a text area from its FreeMarker template, filled with three values: an attribute string,
  * the outer element style and a separate style for the inner input. getAttributes builds on the
  * base attributes by adding name, value and readonly. getTextStyle sets width and height, falling
- * back to 100%, then adds the base box and font styles. A template error is printed and null is
+ * back to 100%, then adds the base box and font styles. A missing template, and a template that
+ * fails to parse or process, are logged with a short description of the text area, and null is
  * returned.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
@@ -18,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProxyTextAreaRenderer extends ProxyElementHtmlRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(ProxyTextAreaRenderer.class.getName());
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
@@ -30,17 +35,27 @@
 		data.put("style", getElementStyle(txtModel));
 		data.put("inputStyle", getTextStyle(txtModel));
 		Configuration cfg = new Configuration();
+		// Without a template text there is nothing to parse, so this is reported as its own case
+		// and not as an exception from inside the template library.
+		if (textedit == null) {
+			LOGGER.log(Level.SEVERE, "No template found for " + describeTextArea(txtModel));
+			return null;
+		}
 		String html = null;
+		// Names the step that is under way, so that the log tells a broken template text from
+		// a template that fails on the values of this text area.
+		String step = "parse";
 		try
 		{
 			Template template = new Template(null, textedit, cfg);
+			step = "process";
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			template.process(data, new OutputStreamWriter(output));
 			html = output.toString();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not " + step + " the template of " + describeTextArea(txtModel), e);
 		}
 		return html;
 	}
@@ -81,4 +96,27 @@
 		inputStyle.append(getFontStyle(txtModel));
 		return inputStyle.toString();
 	}
+
+	/*
+	 * Describes a text area for the log, so that a failure can be traced to one field of a form.
+	 * The default value may hold text that a user entered, so only its length is given.
+	 */
+	private String describeTextArea(TextArea txtModel) {
+		StringBuilder description = new StringBuilder();
+		// Quoting makes an empty caption visible and keeps line breaks out of the message.
+		description.append("text area with tag name " + StringUtil.jQuote(String.valueOf(txtModel.getTagName())));
+		description.append(", caption " + StringUtil.jQuote(String.valueOf(txtModel.getCaption())));
+		// The same fallback as in getTextStyle, marked as such.
+		description.append(", width " + (txtModel.getWidth() != null ? txtModel.getWidth().toString() : "100% (default)"));
+		description.append(", height " + (txtModel.getHeight() != null ? txtModel.getHeight().toString() : "100% (default)"));
+		description.append(", enabled " + txtModel.isEnable());
+		if (txtModel.getDefaultValue() != null) {
+			description.append(", default value of " + String.valueOf(txtModel.getDefaultValue()).length() + " characters");
+		} else {
+			description.append(", default value none");
+		}
+		// Subclasses inherit render, so the concrete class is named.
+		description.append(", renderer " + getClass().getName());
+		return description.toString();
+	}
 }
